MethodInfo spells out its null handling by hand for every field, and does so again in copying, printing, comparing and hashing. The four methods also walk through the fields in different orders, so a field missed in one of them is hard to spot. getAttrName is similarly cluttered, with bare 3s and 4s and a special case for four-letter names. Please simplify this so each rule is stated once and the methods are easy to check against each other. Nothing may change for callers: same property names, copies, printed text, equality and hash values.

MethodInfo describes a method with six fields: modifiers, type, name, signature, paramNames and annotations. Four methods have to handle them: copyFrom, toString, equals and hashCode. Each carries its own ternaries for the case where something is null, so one simple idea, that an unset field is legitimate, is written out more than a dozen times. None of those ternaries is wrong today. The cost is in reading them, and in the next person adding a field and having to reproduce the pattern correctly in each method.

The order makes this worse. copyFrom goes name, type, modifiers, paramNames, annotations, signature. equals goes modifiers, name, paramNames, annotations, signature, type. hashCode goes modifiers, type, name, signature, paramNames, annotations. To convince myself that all six appear in each method I have to tick them off one at a time. If the methods follow a single order, an omission shows up at a glance. I take the hashCode order as the common one, because the order there affects the result and therefore cannot move, and toString already follows it for the five fields it prints.

For equals, the ternary on a String or on the annotation set says exactly what Objects.equals says: two nulls are equal, one null is not, otherwise ask equals. Arrays.equals already covers the two arrays with the same null rule. So the body becomes one conjunction of six comparisons. Reordering them cannot alter the answer, since each is a comparison of strings, string arrays or a set, and the result is true only when all six hold. The identity and class checks above stay as they are.

For hashCode, Objects.hashCode returns 0 for null and so does Arrays.hashCode, which is what the present ternaries fall back to. The tempting shortcut is a single Objects.hash call over all the fields, and I reject it for two reasons. It starts from 1 rather than from the first field's hash, so the numbers change, and it hashes an array passed as one of several arguments by identity, which breaks agreement with equals. I keep the explicit chain of multiplications by 31 and simplify only the terms inside it.

A worked value makes that concrete. With type set to "a", whose hash is 97, and the other five fields null, the present code reaches 97 after the type step and then multiplies by 31 four more times, ending at 89581537. The new chain performs the same steps with the same zeros and ends at the same number. With all six fields null both give 0, whereas Objects.hash over six nulls gives 887503681. I doubt anything stores these hashes, but keeping them costs nothing, and iteration order in hash-based collections stays put as well.

toString wraps each array in Arrays.asList behind a null check. Arrays.toString produces the same bracketed, comma-separated form and the word null for a null array, so the checks can go. For modifiers "public", type "String", name "getId", an empty signature and null paramNames, both versions print: public String, name='getId, signature=[], paramNames=null. The quote before the name is never closed and the annotations are not printed. Both look like oversights, but fixing them changes the text, so I leave them alone.

In copyFrom the same clone-unless-null expression appears for paramNames and for signature, each calling the getter twice. A small private helper that clones or passes null through says it once. Arrays.copyOf is no substitute by itself, because it throws on null. The getter on the other object is now called once per array instead of twice, which is unobservable as long as the getters are plain accessors, as they probably are.

Aligning copyFrom with the field order means the setters run in a different sequence. Each takes a value from the other object and stores it in its own field, with no dependence between them, so the finished copy is the same. A subclass overriding a setter with some cross-field logic could in theory notice, and that is worth a quick search, though this looks like a plain data holder and I expect to find none.

One thing I deliberately do not touch is the annotation set, which copyFrom hands over without cloning. While the arrays beside it are being tidied it would be easy to copy the set as well, but the source parser adds "MetaProperty" through getAnnotations, so whether two objects share a set can matter. Giving each copy its own set is a behaviour change and deserves its own discussion.

getAttrName has a different kind of clutter. Its condition tests for length not equal to 3, which, given that the name starts with a three-letter prefix, really means longer than 3. It then takes characters 3 to 4, lower-cases them, and guards the tail with a check for length greater than 4. That guard is unnecessary: substring called with an index equal to the length returns an empty string. I name the prefix length, move the question of whether this is an accessor name into its own private method, and then strip the prefix and lower-case the first character of what remains.

Take "setX" first. Today the fourth character "X" becomes "x", the length is 4 so the tail is the empty string, and the result is "x". Afterwards the stripped part is "X", its first character lower-cases to "x", and the substring from 1 is empty, so the result is again "x". "getFirstName" gives "firstName" both ways. "get" on its own is not longer than the prefix and gives null, and "isValid" fails the prefix test and gives null. A null name still ends in a NullPointerException, since the length is asked of it straight away.

The entity visitor passes the result of getAttrName on as an attribute name after its own check on the "get" prefix, so exact output matters there. I keep toLowerCase on a one-character string rather than switching to Character.toLowerCase, because the String version follows the default locale and the character version does not. Under a Turkish locale the two can disagree on a capital I, and a tidy-up is no place to decide which is right.

Tests should pin results rather than structure. For getAttrName: "getFirstName", "setX", "get" and "isValid". For equality and hashing: two objects with equal but distinct arrays match and share a hash, a null array differs from an empty one, and each of the six fields breaks equality when it alone differs. The hash of 89581537 above makes a good fixed check. For copying: the arrays are equal but not the same instance, null arrays stay null, and the annotation set is the same instance. The header comment also needs a word on Objects and on null fields, since that rule now holds in one recognisable form across all four methods.

@@ -2,16 +2,23 @@
  * Describes one method as strings: its modifiers, a type, the name, a signature array, parameter
  * names and an ordered set of annotations. copyFrom fills one instance from another and also backs
  * the copy constructor. getAttrName derives a property name from a getter or setter name. Equality
- * and hashing compare the arrays by content through Arrays.
+ * and hashing compare the arrays by content through Arrays and the other fields through Objects.
+ * Any field may still be null when an instance is copied, printed, compared or hashed.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class MethodInfo {
+    /**
+     * Length of the "get" and "set" prefixes that getAttrName strips.
+     */
+    private static final int ACCESSOR_PREFIX_LENGTH = 3;
+
     private String modifiers;
     private String type;
     private String name;
@@ -85,11 +92,20 @@
      */
     @Nullable
     public String getAttrName() {
-        if ((name.startsWith("get") || name.startsWith("set")) && name.length() != 3) {
-            String substring = name.substring(3, 4);
-            return substring.toLowerCase() + (name.length() > 4 ? name.substring(4) : "");
+        if (!isAccessorName()) {
+            return null;
         }
-        return null;
+        String property = name.substring(ACCESSOR_PREFIX_LENGTH);
+        return property.substring(0, 1).toLowerCase() + property.substring(1);
+    }
+
+    /**
+     * True when the name is "get" or "set" followed by at least one more character. The bare
+     * prefixes do not count, because nothing would be left to name a property.
+     */
+    private boolean isAccessorName() {
+        return name.length() > ACCESSOR_PREFIX_LENGTH
+                && (name.startsWith("get") || name.startsWith("set"));
     }
 
     /**
@@ -98,20 +114,28 @@
      * calls can be chained.
      */
     public MethodInfo copyFrom(MethodInfo other) {
+        this.setModifiers(other.getModifiers());
+        this.setType(other.getType());
         this.setName(other.getName());
-        this.setType(other.getType());
-        this.setModifiers(other.getModifiers());
-        this.setParamNames(other.getParamNames() != null ? other.getParamNames().clone() : null);
+        this.setSignature(cloneOrNull(other.getSignature()));
+        this.setParamNames(cloneOrNull(other.getParamNames()));
         this.setAnnotations(other.getAnnotations());
-        this.setSignature(other.getSignature() != null ? other.getSignature().clone() : null);
         return this;
+    }
+
+    /**
+     * Clones a signature or parameter name array. An array that was never set stays null.
+     */
+    @Nullable
+    private static String[] cloneOrNull(@Nullable String[] array) {
+        return array != null ? array.clone() : null;
     }
 
     @Override
     public String toString() {
-        return modifiers + ' ' + type + ", name='" + name + ", signature=" +
-                (signature == null ? null : Arrays.asList(signature)) +
-                ", paramNames=" + (paramNames == null ? null : Arrays.asList(paramNames));
+        return modifiers + ' ' + type + ", name='" + name +
+                ", signature=" + Arrays.toString(signature) +
+                ", paramNames=" + Arrays.toString(paramNames);
     }
 
     @Override
@@ -121,25 +145,26 @@
 
         MethodInfo that = (MethodInfo) obj;
 
-        if (modifiers != null ? !modifiers.equals(that.modifiers) : that.modifiers != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        // Arrays.equals compares element by element and treats two null arrays as equal.
-        if (!Arrays.equals(paramNames, that.paramNames)) return false;
-        if (annotations != null ? !annotations.equals(that.annotations) : that.annotations != null) return false;
-        if (!Arrays.equals(signature, that.signature)) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-
-        return true;
+        // Arrays.equals compares element by element. Like Objects.equals, it treats two nulls as
+        // equal.
+        return Objects.equals(modifiers, that.modifiers)
+                && Objects.equals(type, that.type)
+                && Objects.equals(name, that.name)
+                && Arrays.equals(signature, that.signature)
+                && Arrays.equals(paramNames, that.paramNames)
+                && Objects.equals(annotations, that.annotations);
     }
 
     @Override
     public int hashCode() {
-        int result = modifiers != null ? modifiers.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (signature != null ? Arrays.hashCode(signature) : 0);
-        result = 31 * result + (paramNames != null ? Arrays.hashCode(paramNames) : 0);
-        result = 31 * result + (annotations != null ? annotations.hashCode() : 0);
+        // Objects.hashCode and Arrays.hashCode both give 0 for null. Objects.hash would not do
+        // here: it would hash the two arrays by identity instead of by content.
+        int result = Objects.hashCode(modifiers);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Arrays.hashCode(signature);
+        result = 31 * result + Arrays.hashCode(paramNames);
+        result = 31 * result + Objects.hashCode(annotations);
         return result;
     }
 }
